The add-shared-user dialog sends whatever is typed straight to the server. An empty or blank entry still fires a share request. Stray leading or trailing spaces are kept in the account name, so " alice" is not caught as a duplicate of an existing "alice". Blank input should be refused with a visible message, and surrounding spaces should be ignored both for the duplicate check and for the request.

Today `isValidAccount` is a stub that always returns true, so the guard in the dialog's `onConfirm` never stops anything. After the third-login check, the raw result of `addUserDialog.getInputText()` goes to `isNameAvailable`. If that passes, the same untrimmed string becomes `textname` and is handed to `addShareUser`, which sends it to `xmShareDevice`. An empty field therefore costs a network round trip and a loading indicator, and ends in whatever error the server returns. That is probably the generic `operate_err` toast, because `onError` only knows a few specific codes.

Take two examples. With an empty field, `isNameAvailable("")` is true unless some shared user has an empty name, so a share request goes out with account "". With "  alice " and an existing shared user "alice", `isNameAvailable` does an exact `equals` against untrimmed text and finds no match. The padded name is then sent to the server as is. With the new logic, the empty field stops locally: loading is dismissed and `shared_device_failed_no_user` is shown. The padded input is trimmed to "alice", found in `sharedUsers`, and rejected with the existing `safe_name_already_exist` toast, with no request sent.

The stub already exists as the designated place for this decision, so I implement it there rather than scattering checks through `onConfirm`. The method rejects null and input that is empty after trimming. I deliberately do not impose a character set or reject inner spaces, because I don't know what account formats the server accepts, and rejecting something it would take is worse than letting it answer. `onConfirm` reads the input once into a local, validates it, and uses the trimmed value for both the duplicate check and `addShareUser`. Calling `getInputText()` three times and validating one copy while sending another is an accident waiting to happen.

For feedback I reuse `shared_device_failed_no_user`. It is the message this screen already shows when the server says the account does not exist, and a blank entry names no user either. Previously the invalid branch returned silently, which was harmless only because it was unreachable. The early return still dismisses the loading dialog, matching the comment above it that every early return must do so. The third-login check stays first, and the order of the remaining checks is unchanged.

A test should pin four cases. An empty or all-space input shows the no-user toast and makes no `xmShareDevice` call. An input padded around an existing username hits the duplicate toast. A padded new username reaches `xmShareDevice` trimmed. An ordinary name behaves exactly as before.

@@ -169,17 +169,20 @@
                             dismissLoadingDialog();
                             return;
                         }
-                        if (!isValidAccount(addUserDialog.getInputText().toString())) {
+                        // Read the input once, so validation, the duplicate check and the request
+                        // all see the same value.
+                        String input = addUserDialog.getInputText();
+                        if (!isValidAccount(input)) {
                             dismissLoadingDialog();
+                            ToastUtil.show(ShareDeviceActivity.this, R.string.shared_device_failed_no_user);
                             return;
                         }
+                        // Surrounding spaces are not part of an account name.
+                        textname = input.trim();
                         // Duplicates are checked only against the list loaded by the last
                         // successful query.
-                        if (isNameAvailable(addUserDialog.getInputText())) {
-                            textname = addUserDialog.getInputText();
-
+                        if (isNameAvailable(textname)) {
                             addShareUser(textname);
-
                         } else {
                             dismissLoadingDialog();
                             ToastUtil.show(ShareDeviceActivity.this, R.string.safe_name_already_exist);
@@ -243,8 +246,16 @@
         return isAvailable;
     }
 
+    /**
+     * 判断输入的账号是否可用于分享
+     * Rejects null, empty and whitespace-only input. Leading and trailing spaces are tolerated
+     * because the caller trims before using the value.
+     */
     private boolean isValidAccount(String account) {
-        return true;
+        if (account == null) {
+            return false;
+        }
+        return account.trim().length() > 0;
     }
 
 
